The book model carries five dates in the yyyy-mm-dd form: the two source-book publication dates, the card and text last-update dates, and the book update date. Today they are only available as raw strings. Every caller that wants to sort, compare or format them has to parse them itself, and the comments even warn about the mm/MM trap. Nothing rejects a malformed or impossible date.

Callers should be able to get each of these five dates as a real date value. That value should be null when the key is missing or the text is not a valid calendar date. The existing string getters, setters and the JSON form stay exactly as they are.

This class is the JSON model for one book and its card. It extends GenericJson, and each field is tied to a server key through @Key. Five of the string fields are documented as yyyy-mm-dd dates: bottomParentPublishDate, bottomPublishDate, htmlLastUpdate, textLastUpdate and updatedDate. Their getters return the raw text and nothing else. The comments around them show how much the class leaves to callers. One says zero-padded strings happen to sort in date order "only while the server keeps that format, which nothing here checks". Another tells the reader to use yyyy-MM-dd with SimpleDateFormat because mm means minutes. A third says the three update dates may be compared only as strings or after parsing all three alike. Those are instructions for hand-parsing, repeated at every place that needs a date.

The proxy layer in the app passes getBottomPublishDate, getBottomParentPublishDate and getHtmlLastUpdate straight through as strings. So any screen that wants to show "updated 3 days ago", sort books by publication, or decide whether a cached text is stale has to build its own formatter. Each such place can get the pattern wrong or accept garbage silently. A lenient SimpleDateFormat given "2003-02-30" quietly returns March 2. Plain string comparison treats "2003-2-5" as later than "2003-11-20". Both mistakes are easy to make and hard to spot. The fix belongs here, because this is the one class that knows which fields are dates and in what form.

I want one typed accessor per date field, next to the string getter it reads. Each returns a java.util.Date, or null when the field is null or does not hold a valid date. I use java.util.Date with SimpleDateFormat rather than java.time on purpose. The app is an Android app, and the java.time types are not there on older platform levels. Date and SimpleDateFormat are in every standard library this code can run on. The model already depends only on the google-api-client JSON classes, so no new library comes in. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

All five accessors share one private static parseDate(String). Inside it, the formatter uses the pattern "yyyy-MM-dd" with Locale.US, so the device locale cannot change digit handling. setLenient(false) makes impossible days and months fail instead of rolling over. I parse with a ParsePosition and then require the parse index to equal the string length. That check rejects values with trailing text, such as "2003-11-20 " or "2003-11-20x", which the single-argument parse would accept by stopping early. Non-lenient parsing through the ParsePosition overload reports failure by returning null instead of throwing. So the helper never throws, and a malformed value simply gives null, matching the "or {@code null} for none" convention used across the class.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these models may be read from background threads as well as the UI thread. One formatter per call is cheap for five fields. It also avoids adding any new field to a GenericJson subclass. A non-@Key field would probably be ignored by the JSON mapping, but no new field means nothing new for clone() or the reflection-based field scan to handle.

I considered two other routes and rejected them. One is changing the @Key fields themselves to a date type. That would change how the value is read from and written to JSON, and BookInfoCache writes these models back out with replaceKey, so the stored form must not move. The other is a single getter that takes a field name. That would invite typos and give up the compile-time link between a field and its parsed form. Separate, plainly named accessors keep the existing getters and setters untouched. Every current caller, including the Kotlin code that reads bookInfo.classNumber and info.firstAppearance as properties, compiles and behaves exactly as before.

The Kotlin side does deserve a thought. Kotlin maps a Java getter named getXAsDate to a property xAsDate. That property sits beside the existing bottomPublishDate string property without clashing, so nothing in the activities changes meaning.

publishDate stays out of this set. Its getter comment says the class gives it no format and asks callers to treat it as opaque until parsed and checked. Claiming a yyyy-mm-dd form for it here would be a guess. The same goes for readTime and the other non-date fields.

Time zone needs a decision. The strings carry only a day, but a Date is an instant. The formatter uses the default time zone, so "2003-11-20" becomes local midnight on that day. Comparisons between accessors stay consistent because every one goes through the same helper. Formatting the result back in the same zone gives the same day. I document this on the helper and in each accessor's @return, so nobody assumes UTC.

Two comments become wrong or incomplete once the accessors exist. The bottomParentPublishDate comment says nothing checks the format. That is no longer true, so I rewrite it to say that string ordering still depends on the server's format, and that the typed accessor validates it and returns null otherwise. The bottomPublishDate comment tells callers how to set up SimpleDateFormat themselves. I keep the minutes warning, since someone may still parse by hand, and point first to the accessor that already does it. The htmlLastUpdate comment about comparing only as strings or after parsing alike remains true, so I leave it.

Here are some concrete values. Suppose bottomPublishDate holds "2003-11-20". Today getBottomPublishDate returns "2003-11-20" and nothing more. With the change, the string getter still returns "2003-11-20", and getBottomPublishDateAsDate returns the Date for 20 November 2003 at 00:00 in the default zone. Now suppose updatedDate holds "2003-02-30". Today a caller using a default, lenient formatter would get 2 March 2003 without any sign of trouble. With the change, getUpdatedDateAsDate returns null and getUpdatedDate still returns "2003-02-30". If the server ever sends a placeholder such as "0000-00-00", month zero fails strict parsing and the accessor returns null. A missing key leaves the field null, and the accessor returns null without touching the formatter.

Tests should cover several cases. A valid date should give the expected year, month and day when read back through a Calendar in the default zone. An impossible day such as "2003-02-30" should give null. Trailing characters and an empty string should give null. A null field should give null. Each of the five accessors should read its own field and not a neighbour's. A round trip through set and the JSON parser should still read and write the strings unchanged.

@@ -3,6 +3,11 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 書籍情報（図書カードを含む)
@@ -375,9 +380,19 @@
      */
     public String getBottomParentPublishDate() {
         // Zero-padded yyyy-mm-dd strings compare in date order as plain strings, e.g. "1999-04-01"
-        // < "2003-11-20"; this holds only while the server keeps that format, which nothing here
-        // checks.
+        // < "2003-11-20"; this holds only while the server keeps that format. The string itself is
+        // not checked; getBottomParentPublishDateAsDate validates it and returns null otherwise.
         return bottomParentPublishDate;
+    }
+
+    /**
+     * 底本 親本 出版年月日 as a {@link Date}
+     *
+     * @return local midnight of that day, or {@code null} when the key is absent or the value is
+     *         not a valid yyyy-mm-dd date
+     */
+    public Date getBottomParentPublishDateAsDate() {
+        return parseDate(bottomParentPublishDate);
     }
 
     /**
@@ -415,9 +430,20 @@
      * @return value or {@code null} for none
      */
     public String getBottomPublishDate() {
-        // Kept as a raw string and null when the key is absent; to parse it with SimpleDateFormat
-        // use yyyy-MM-dd, since mm there means minutes.
+        // Kept as a raw string and null when the key is absent; getBottomPublishDateAsDate parses
+        // it. To parse it by hand with SimpleDateFormat use yyyy-MM-dd, since mm there means
+        // minutes.
         return bottomPublishDate;
+    }
+
+    /**
+     * 底本 出版年月日 as a {@link Date}
+     *
+     * @return local midnight of that day, or {@code null} when the key is absent or the value is
+     *         not a valid yyyy-mm-dd date
+     */
+    public Date getBottomPublishDateAsDate() {
+        return parseDate(bottomPublishDate);
     }
 
     /**
@@ -542,6 +568,16 @@
     }
 
     /**
+     * 図書カード HTML 最終更新日 as a {@link Date}
+     *
+     * @return local midnight of that day, or {@code null} when the key is absent or the value is
+     *         not a valid yyyy-mm-dd date
+     */
+    public Date getHtmlLastUpdateAsDate() {
+        return parseDate(htmlLastUpdate);
+    }
+
+    /**
      * 図書カード HTML 最終更新日(yyyy-mm-dd)
      *
      * @param htmlLastUpdate htmlLastUpdate or {@code null} for none
@@ -898,6 +934,16 @@
     }
 
     /**
+     * 本文 最終更新日 as a {@link Date}
+     *
+     * @return local midnight of that day, or {@code null} when the key is absent or the value is
+     *         not a valid yyyy-mm-dd date
+     */
+    public Date getTextLastUpdateAsDate() {
+        return parseDate(textLastUpdate);
+    }
+
+    /**
      * 本文 最終更新日(yyyy-mm-dd)
      *
      * @param textLastUpdate textLastUpdate or {@code null} for none
@@ -939,6 +985,16 @@
     }
 
     /**
+     * 書籍更新日 as a {@link Date}
+     *
+     * @return local midnight of that day, or {@code null} when the key is absent or the value is
+     *         not a valid yyyy-mm-dd date
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(updatedDate);
+    }
+
+    /**
      * 書籍更新日(yyyy-mm-dd)
      *
      * @param updatedDate updatedDate or {@code null} for none
@@ -946,6 +1002,31 @@
     public BookInfo setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
         return this;
+    }
+
+    /**
+     * Parses a yyyy-mm-dd value from the server.
+     *
+     * The pattern is strict: month and day must be real (no 2003-02-30 rolling over into March),
+     * and nothing may follow the day. Each call builds its own formatter because
+     * SimpleDateFormat is not safe to share between threads.
+     *
+     * @param value raw date string or {@code null}
+     * @return local midnight of that day in the default time zone, or {@code null} when value is
+     *         {@code null} or not in the expected form
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
